The search marker shows only a red X where a search result lies. When the user searches for a named place, the map gives no hint of what the cross stands for. Once the user pans away and back, or finds the cross among other features, nothing ties it to the search. Callers should be able to give an optional text that appears centered just under the cross. It should follow the marker while panning and zooming, and stay readable on any map background. Callers that pass only a point must see exactly what they see today.

Today the overlay holds a single GeoPoint in `location` and a bitmap built once by `createIcon`. On each non-shadow draw it projects the point into `screenPoint` and draws the bitmap centered on it by subtracting half the width and height. `setLocation` only stores the point. Nothing else is drawn, so the marker carries no information beyond its position. The controller calls `setLocation(location)` with just the point, and there is no way to attach the name of what was searched for.

What I want is an optional text label, drawn centered horizontally under the icon and kept in screen space so it moves with the cross when the projection changes. The natural entry point is an overload, `setLocation(GeoPoint, String)`, that stores both values. The existing one-argument `setLocation` keeps its signature, so the controller's call compiles and behaves as before. It delegates with a null label.

That delegation has one consequence I accept on purpose. Setting a new point through the old method clears any label that was set earlier. A fresh search result without a name should not inherit the previous result's name. A caller that only ever uses the one-argument form never sets a label, so for it nothing changes.

I considered baking the text into the icon bitmap, since `createIcon` already does all its drawing offscreen. That would mean rebuilding a bitmap of variable width on every label change and working out its size from the measured text. It would also tie the label's font to the bitmap's fixed square. Drawing the text directly on the map canvas in `draw` is simpler. `Canvas.drawText` with a center-aligned paint needs only an x at the point and a baseline y, and the text stays crisp with anti-aliasing. The cost is two text draws per frame, which is small next to the map tiles.

For readability I reuse the look of the cross: red fill with a white outline. On a text this means drawing the string twice with the same position, first with a STROKE paint in white of width `strokeWidth`, then with a FILL paint in red. Drawing the stroke first is the reverse of the icon's order. For text the halo has to sit underneath, or it would eat into the thin glyphs. Both paints are built once per overlay through a small static helper. The helper sets style, color, text size, center alignment and anti-aliasing, and the stroke width for the stroke style. This follows the same rule the file already keeps for `screenPoint`: nothing is allocated per frame.

The sizes follow the existing convention. `iconSize` and `strokeWidth` are density-scaled ints computed at class load from `App.density`. I add `labelTextSize` at 14 and `labelMargin` at 4, scaled the same way. The comment above the constants, which says sizes are density-scaled and read at class load, stays true for the new ones. The helper is static and only reads these static constants. Instance field initializers run after class initialization, so the paints are created with final values.

Placing the baseline needs care. `drawText` positions text by its baseline, not its top. The icon's bottom edge is at `screenPoint.y + icon.getHeight() / 2f`, and I add `labelMargin` for a gap. Then I subtract `labelFill.ascent()`, which is negative, so the tops of the glyphs start at that gap instead of poking up into the icon. The text is aligned CENTER, so x is simply `screenPoint.x`.

An example at density 2: `iconSize` is 60, `labelTextSize` 28, `labelMargin` 8, `strokeWidth` 4. Take a point projected to (500, 300). Today the bitmap covers x 470 to 530 and y 270 to 330, and that is all that appears. With `setLocation(point, "Cherno")`, the same bitmap is drawn in the same place. Then "Cherno" is drawn centered on x 500, with its top at y 338 and its baseline at 338 plus the font's ascent magnitude. With `setLocation(point)` or `setLocation(point, "")`, the output matches today's exactly.

Edge cases: a null location still draws nothing, label or not, because the label is drawn inside the existing `location != null` branch. A null or empty label skips the text draws entirely, so no empty halo is rendered. Very long labels are not wrapped or truncated. They extend symmetrically to both sides, which is acceptable for place names. The shadow pass is still skipped for both icon and text. Text near the screen edge may be clipped by the canvas like any other overlay content.

A test should pin down a few things. The one-argument `setLocation` leaves `label` null. The two-argument form stores both values. A later one-argument call clears a previously set label. If a Canvas can be mocked, the test should also check that `draw` with a label issues two `drawText` calls at the point's x, stroke before fill, and that no `drawText` happens for null, empty or shadow cases. The caller's existing `overlay.setLocation(location)` remains valid and renders only the cross.

@@ -29,11 +29,25 @@
     private static final int iconSize = (int) (30f * App.density);
     private static final int strokeWidth =  (int) (2f * App.density);
     /**
+     * Text height of the optional label and the gap between the icon and the label's top.
+     */
+    private static final int labelTextSize = (int) (14f * App.density);
+    private static final int labelMargin = (int) (4f * App.density);
+    /**
      * Reused by every draw, so no point is allocated per frame.
      */
     private final Point screenPoint = new Point();
     private Bitmap icon = createIcon();
     protected GeoPoint location;
+    /**
+     * Optional text drawn centered below the icon; null or empty draws the cross alone.
+     */
+    protected String label;
+    /**
+     * Built once like the icon; the white stroke is drawn first so it forms a halo under the red.
+     */
+    private final Paint labelStroke = createLabelPaint(Paint.Style.STROKE, Color.WHITE);
+    private final Paint labelFill = createLabelPaint(Paint.Style.FILL, Color.RED);
 
     public SearchLocationOverlay(Context context) {
     }
@@ -46,11 +60,27 @@
             mapView.getProjection().toPixels(this.location, screenPoint);
             // Subtracting half the bitmap size centers the icon on the point.
             canvas.drawBitmap(icon, screenPoint.x - icon.getWidth() / 2f, screenPoint.y - icon.getHeight() / 2f, null);
+            if (label != null && label.length() > 0) {
+                // The baseline goes below the icon's bottom edge plus the margin; subtracting the
+                // (negative) ascent keeps the glyph tops from reaching into the icon.
+                float labelY = screenPoint.y + icon.getHeight() / 2f + labelMargin - labelFill.ascent();
+                canvas.drawText(label, screenPoint.x, labelY, labelStroke);
+                canvas.drawText(label, screenPoint.x, labelY, labelFill);
+            }
         }
     }
 
     public void setLocation(GeoPoint geoPoint) {
+        setLocation(geoPoint, null);
+    }
+
+    /**
+     * Places the marker and shows the given text centered below it; a null or empty label draws
+     * the cross alone. Any previously set label is replaced.
+     */
+    public void setLocation(GeoPoint geoPoint, String label) {
         this.location = geoPoint;
+        this.label = label;
     }
 
     private Bitmap createIcon() {
@@ -96,4 +126,18 @@
         return result;
     }
 
+    private static Paint createLabelPaint(Paint.Style style, int color) {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setTextSize(labelTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        if (style == Paint.Style.STROKE) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+        return paint;
+    }
+
 }
